A negative answer from this resolver lasts as long as the resolver does. If the managed bean map is not available on the very first lookup, it is never looked for again, so no bean ever resolves. Likewise, a bean whose class cannot be loaded once stays unresolved, even after the thread's context class loader is replaced by one that has the class. At design time both situations are ordinary and temporary. The resolver should recover from each of them without being recreated, while not repeating a failed class load against the same class loader on every evaluation.

The resolver makes two checks before it hands a name on, and both treat the first bad answer as permanent. One is the lookup of the bean map, guarded by the checked flag. The other is the test whether a bean's class can be loaded, whose failure is recorded as a null entry in beanClasses. In a running server that would be mostly harmless, because the environment is settled by the time expressions are evaluated. At design time it is not settled, and a resolver probably lives through several changes of it.

The first fault is simple. The lookup sits in a try whose catch swallows everything, and checked is set to true after it whether or not anything came back. If the lookup throws, or quietly yields null, beanClasses stays null and the flag says the work is done. Every later call skips the block and meets the same null in the check that follows. Nothing in these lines ever sets checked back to false, so one early evaluation is enough to switch the resolver off.

The second fault loses information. When loadClass fails, the catch block writes null over the class name in the map. The next call reads that null, takes it as the mark of an earlier failure and returns null. Even if I wanted to try again at that point, the name of the class is gone from the only place that held it. So the mark has to be accompanied by something that still knows what to load, and by something that says when loading is worth another go.

For the lookup I do not need a flag at all. Whether the map has been found is exactly whether beanClasses is non-null, so the guard can test that and checked can go. Once the map is found it is kept as before and the block is skipped. While it is missing, each call repeats the lookup. That costs a little more in the missing state, but the state is meant to be short, and a repeated attribute lookup is cheap beside the evaluation around it.

For the class check, the obvious alternative is to leave the class name in the map on failure and simply call loadClass again each time. I reject that because a designer evaluates expressions often, and a failing load can search a whole class path. The null mark exists to avoid that cost. The other alternative is to stop writing to the map altogether. But the map is probably read by other resolvers as well, and they may depend on the null entries and the removals, so I leave both as they are.

What remains is to keep the resolver's own record next to the map: for each bean that failed, the class name and the class loader that could not load it. A null entry then leads to the record. If the current context class loader is the recorded one, the answer is still null and nothing is loaded. If it is a different one, the class name from the record is tried again. A change of loader is the signal I can observe cheaply, and it is most likely what follows a rebuild or a class path change.

Take a bean cart mapped to demo.Cart, with a loader A that lacks the class and a loader B that has it. Today the first call under A fails, stores null for cart and returns null. A later call under B finds the null entry and returns null before it even asks for the class loader. With the new lines the first call stores the same null entry but also remembers demo.Cart and A. A second call under A returns null without loading. A call under B loads demo.Cart, removes cart from the map and from the record, and goes on to the variable resolver.

For the map, suppose the first call comes before the map is in place and the second after it. Today the first call leaves beanClasses null and checked true, so the second never looks. With the new guard the second call sees beanClasses null, looks again and finds the map, and from then on the block is skipped. A call that finds nothing behaves outwardly as it does now.

The record must not keep an old class loader alive, since a loader holds on to all the classes it defined, and the designer may go through many of them. I therefore hold it through a WeakReference. If the loader has been collected, the reference gives null, which differs from any live loader, so the next call retries. That is the right outcome, because a collected loader cannot be the current one. The class name itself is a plain string and costs nothing worth mentioning.

A thread may have no context class loader. Today that makes the loadClass call throw a NullPointerException, which the catch turns into a null entry. I keep that path: the record then holds a null loader, a repeat with no loader matches it and returns null, and a later call with a real loader does not match and tries the class. I also leave the getContextClassLoader call inside the try, so anything it throws is still swallowed there as it is today.

A null entry that this resolver did not write is another case. There may be no record for it, hence no class name to try, and the call returns null exactly as now. If someone puts a class name back under the same key, the value from the map wins over the record and is checked straight away. The record is only consulted when the entry is null, and it is replaced on a new failure and dropped on success, so it does not contradict the map.

There is a limit I accept. If a class turns up later within the very same loader, the bean stays marked until the loader changes. Catching that would mean retrying on each call or using a timer, and both bring back the cost that the mark avoids. I say in the class comment what triggers a new check, so that nobody reads more into it. The old remarks about an earlier failure need the same care, since the mark is now good for one loader only.

A test should pin four things. A map that appears after the first call is picked up. A bean that failed under one loader resolves under another that has the class. Repeated calls under the failing loader ask it for the class only once, which a small counting ClassLoader can show. And the map still holds a null entry after a failure and no entry after a success. An additional case with a null entry placed there beforehand should still give null under any loader.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.design.support.jsf;
 
 import java.beans.FeatureDescriptor;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,12 +16,19 @@
 /**
  * ELResolver that resolves top-level variables through the application's
  * VariableResolver.
+ * <p>
+ * A negative outcome is not final. A bean map that is not available yet is looked up
+ * again on the next call, and a bean whose class could not be loaded is checked again
+ * as soon as the context class loader is a different one.
  */
 public class VariableResolverAdapter
   extends ELResolver
   implements DesignTimeConstants
 {
-  private boolean checked = false;
+  // The class checks that failed in this resolver, by bean name. The shared map only holds a
+  // null entry for such a bean, so the name of its class has to be remembered here.
+  private final HashMap<String, FailedLoad> failedLoads = new HashMap<String, FailedLoad>();
+
   private HashMap<String, String> beanClasses;
 
   public Object getValue(ELContext elContext, Object base, Object property)
@@ -30,8 +38,9 @@
 
     Object result = null;
 
-    // Lazily get at the beans lookup map
-    if (!checked)
+    // Lazily get at the beans lookup map. As long as it has not been found, every call
+    // looks for it again.
+    if (beanClasses == null)
     {
       try
       {
@@ -45,9 +54,9 @@
       }
       catch (Throwable t)
       {
+        // Not available yet; the next call tries again
         Throwable ignored = t;
       }
-      checked = true;
     }
 
     if (beanClasses == null)
@@ -60,22 +69,39 @@
     {
         String beanClass = beanClasses.get(name);
 
-        // A null entry marks a bean whose class could not be loaded earlier
+        FailedLoad failedLoad = failedLoads.get(name);
+
+        // A null entry marks a bean whose class could not be loaded earlier. The name of
+        // that class is then found with the failed checks.
+        boolean retry = (beanClass == null);
+        if (retry && failedLoad != null)
+          beanClass = failedLoad.getBeanClass();
+
+        // The entry was not marked by this resolver, so there is no class to try
         if (beanClass == null)
           return null;
 
+        ClassLoader classLoader = null;
         try
         {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            classLoader = Thread.currentThread().getContextClassLoader();
+
+            // Do not bother the class loader that has already failed
+            if (retry && failedLoad.isFrom(classLoader))
+              return null;
+
             classLoader.loadClass(beanClass);
 
             // The class exists; no need to check this bean again.
             beanClasses.remove(name);
+            failedLoads.remove(name);
         }
         catch (Throwable t)
         {
-            // The class does not exist; remember that for the next call.
+            // This class loader does not have the class; remember that until there is
+            // another class loader.
             beanClasses.put(name, null);
+            failedLoads.put(name, new FailedLoad(beanClass, classLoader));
             return null;
         }
     }
@@ -127,4 +153,35 @@
   {
     return null;
   }  
+
+  /**
+   * A class check that failed: the name of the bean class, and the class loader that
+   * could not load it.
+   */
+  private static class FailedLoad
+  {
+    private final String beanClass;
+    // Weak, so that a class loader that is no longer in use can be collected
+    private final WeakReference<ClassLoader> classLoader;
+
+    FailedLoad(String beanClass, ClassLoader classLoader)
+    {
+      this.beanClass = beanClass;
+      this.classLoader = new WeakReference<ClassLoader>(classLoader);
+    }
+
+    String getBeanClass()
+    {
+      return beanClass;
+    }
+
+    /**
+     * Tells whether the given class loader is the one that failed. A class loader that
+     * has been collected never matches a live one.
+     */
+    boolean isFrom(ClassLoader other)
+    {
+      return classLoader.get() == other;
+    }
+  }
 }
